When the game starts, the mod links its nixie, terminal and compass blocks to Create display links. This step assumes every block appears in its list exactly once and that the terminal is never in the nixie list. If a block is listed twice, the second target registration is probably rejected partway through the nixie pass, and later nixies stay unlinked. A repeated source shows up twice on a display link. If the terminal is in the nixie list, it ends up with the compact nixie target instead of its own. Each block should be linked exactly once, and the terminal should always keep its own target.

Today commonSetup queues four separate main-thread tasks. The first walks ModBlocks.ALL_NIXIES. For each holder it calls DisplayTarget.BY_BLOCK.register with COMPACT_NIXIE_TARGET and DisplaySource.BY_BLOCK.add with COMPACT_NIXIE_SOURCE. The second walks ModBlocks.ALL_COMPASSES and adds COMPASS_NAVIGATION_SOURCE to each. The third registers NIXIE_TERMINAL_TARGET for ModBlocks.NIXIE_TERMINAL. The fourth hands over to ExpansionRegistry. Each loop feeds the lists straight into Create's registries, and nothing checks what those lists contain.

The two registries behave differently. The target registry holds one value per block, so a second register call for the same block is, as far as I know, refused with an exception. The source registry is a multi-registry, so add probably just appends another entry. A repeated block therefore causes two different kinds of damage. A repeated target throws in the middle of the forEach. A repeated source silently doubles the entry in the list a display link offers.

Take the nixie pass with a block listed twice. The first time that block comes round it gets a target and a source. The second time, register fails before add is reached. The forEach then stops, so every nixie after it in the list gets neither a target nor a source. Display links pointed at those blocks have nothing to read or write, and the failure sits inside a deferred task. That makes it probably easy to miss.

The terminal case is worse because it goes wrong quietly. Suppose someone puts NIXIE_TERMINAL into ALL_NIXIES, which is an easy mistake since the terminal is a nixie-style block. Then the first task registers COMPACT_NIXIE_TARGET for it. The third task runs later and tries to register NIXIE_TERMINAL_TARGET, which the target registry rejects. The terminal keeps the compact target it was never meant to have. The comment on the third task already says the terminal is meant to be registered once as a target, so the intent is clear. The code just does not protect it.

I reduce each list to distinct blocks before anything is registered. A LinkedHashSet of the resolved blocks does this and keeps the list order. Blocks are singletons, so two holders that resolve to the same block collapse into one entry. The registries then see each block exactly once per behaviour, no matter how the lists in ModBlocks are built.

For the terminal, I move its registration into the same task as the nixies. Inside the nixie loop I skip the compact target for the block that is the terminal, compared by reference against ModBlocks.NIXIE_TERMINAL.get(). Then, after the loop, the terminal gets NIXIE_TERMINAL_TARGET in that same task. Keeping the check and the registration together means the decision about the terminal's target is made in one place. The terminal still receives COMPACT_NIXIE_SOURCE if it is in the nixie list, because that is what the existing lines give it today before anything fails. I do not want to take a source away from it.

I considered another approach: keep the separate tasks and have the terminal task check whether a target already exists. That would need the terminal task to overwrite an existing registration, and the target registry probably does not allow that. It would also spread the rule across two tasks that only run in the right order because of queue ordering. Skipping the terminal in the nixie loop avoids asking the registry to replace anything.

Here are two concrete cases. In the first, ALL_NIXIES resolves to three distinct blocks, none of them the terminal. The present code registers three compact targets and three compact sources, then the terminal target. The new code does exactly the same, in the same order. In the second, ALL_NIXIES resolves to the first nixie, the terminal, and the first nixie again. The present code gives the first nixie a target and source. It then gives the terminal the compact target and compact source, and then fails on the repeated first nixie. After that the separate terminal task is rejected, so the terminal is left with the compact target. The new code reduces the list to the first nixie and the terminal. It gives the first nixie a compact target and source, gives the terminal only the compact source in the loop, and then registers NIXIE_TERMINAL_TARGET for it.

Compasses only receive sources, so the only risk there is the doubled entry. The same distinct-set step fixes it, and the compass comment about being sources only stays true. A block that sits in both the nixie list and the compass list still gets both sources. Those are different behaviours, and nothing here deduplicates across lists.

Ordering changes slightly. The terminal target is now registered inside the first queued task, before the compass sources, instead of after them. Targets and sources live in separate registries, and the compass task touches neither nixie targets nor the terminal, so this has no visible effect. The expansion task is still queued last, as before. Its own registrations are outside this change and still need to be checked for overlap with these lists.

New code needs java.util.LinkedHashSet, java.util.Set and net.minecraft.world.level.block.Block as imports. The resolved values from block.get() are stored as Block, which works whatever block subclass each holder carries. The nixie comment has to change, because "every nixie variant becomes both a display target and a display source" is no longer quite right for the terminal. The file header should also say that each block is linked once. Packet registration and the constructor are untouched. The loading test's count of six server-bound payloads keeps passing.

A test should pin down that NIXIE_TERMINAL resolves to NIXIE_TERMINAL_TARGET in DisplayTarget.BY_BLOCK. It should also check that every nixie other than the terminal resolves to COMPACT_NIXIE_TARGET. For every nixie and compass, the source list should contain its source exactly once. Those checks fail under the present code the moment a list repeats a block, and pass under the new lines whatever the lists contain.

@@ -1,11 +1,15 @@
 /*
  * Entry point of the mod. The constructor attaches each deferred register to the mod event bus and
  * adds two listeners. Once registration has filled those registers, commonSetup links this mod's
- * blocks to Create display sources and targets. registerPackets declares six client-to-server
+ * blocks to Create display sources and targets, each block once even when a list names it twice or
+ * the terminal also appears among the nixies. registerPackets declares six client-to-server
  * payloads. The registers must be attached in the constructor, before the registry events fire, or
  * their entries would never be created.
  */
 package belvirio;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.behaviour.display.DisplayTarget;
@@ -23,6 +27,8 @@
 import belvirio.registry.ModDisplayBehaviours;
 import belvirio.registry.ModItems;
 import belvirio.registry.ModMenus;
+
+import net.minecraft.world.level.block.Block;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -57,19 +63,33 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs each lambda on the main thread after parallel setup, when block.get()
         // is sure to resolve. Every nixie variant becomes both a display target and a display
-        // source.
-        event.enqueueWork(() -> ModBlocks.ALL_NIXIES.forEach(block -> {
-            DisplayTarget.BY_BLOCK.register(block.get(), ModDisplayBehaviours.COMPACT_NIXIE_TARGET.get());
-            DisplaySource.BY_BLOCK.add(block.get(), ModDisplayBehaviours.COMPACT_NIXIE_SOURCE.get());
-        }));
+        // source, except that the terminal always keeps its own target. Each list is first reduced
+        // to distinct blocks: a second target for the same block would be rejected partway through
+        // the task, and a second identical source would be offered twice on a display link.
+        event.enqueueWork(() -> {
+            Block terminal = ModBlocks.NIXIE_TERMINAL.get();
+            Set<Block> nixies = new LinkedHashSet<>();
+            ModBlocks.ALL_NIXIES.forEach(block -> nixies.add(block.get()));
+            for (Block nixie : nixies) {
+                // Registering the compact target here would claim the terminal's only target slot
+                // before its dedicated target below, should the terminal be listed as a nixie.
+                if (nixie != terminal) {
+                    DisplayTarget.BY_BLOCK.register(nixie, ModDisplayBehaviours.COMPACT_NIXIE_TARGET.get());
+                }
+                DisplaySource.BY_BLOCK.add(nixie, ModDisplayBehaviours.COMPACT_NIXIE_SOURCE.get());
+            }
+            // The terminal is a single block, so it is registered once as a target rather than
+            // through a list. It shares the nixie task so that the check above and this
+            // registration cannot be separated.
+            DisplayTarget.BY_BLOCK.register(terminal, ModDisplayBehaviours.NIXIE_TERMINAL_TARGET.get());
+        });
         // Compasses are only sources: a display link can read navigation data from them but cannot
         // write to them.
-        event.enqueueWork(() -> ModBlocks.ALL_COMPASSES.forEach(block ->
-            DisplaySource.BY_BLOCK.add(block.get(), ModDisplayBehaviours.COMPASS_NAVIGATION_SOURCE.get())));
         event.enqueueWork(() -> {
-            // The terminal is a single block, so it is registered once as a target rather than
-            // through a list.
-            DisplayTarget.BY_BLOCK.register(ModBlocks.NIXIE_TERMINAL.get(), ModDisplayBehaviours.NIXIE_TERMINAL_TARGET.get());
+            Set<Block> compasses = new LinkedHashSet<>();
+            ModBlocks.ALL_COMPASSES.forEach(block -> compasses.add(block.get()));
+            compasses.forEach(compass ->
+                DisplaySource.BY_BLOCK.add(compass, ModDisplayBehaviours.COMPASS_NAVIGATION_SOURCE.get()));
         });
         // The expansion blocks get their display target through the same deferred main-thread step
         // as the built-in blocks.
